Leaving the organization form throws away whatever has been entered, with no warning. Cancel and up navigation both close the screen at once, even when many fields have been filled in, a place chosen or images cropped, so one stray tap costs the user all of it. When the form holds something that would be lost, cancel, up and the back button should first ask whether to leave, and staying should keep everything as it is. A form that is untouched, or still matches the organization it loaded, should close immediately, as it does now.

The cancel branch in onClick is a bare finish(), and the home case in onOptionsItemSelected is finish() followed by the slide transition. Neither looks at the form first. The back button has no handling in these places, so it presumably does whatever the base class or the platform does, which is most likely to close the screen as well. That makes three ways out, and none of them considers what the user has typed or picked.

The cost is high because this is a long form. It has a category, ten text fields that the user types into, a map location and two images that each go through a crop. The cancel button is presumably close to submit, and the up arrow is easy to hit by accident. Someone who has spent minutes writing the services and about texts can lose them with one tap.

What I need is a reliable answer to the question of whether there is anything to lose. The obvious candidate is a boolean that the text watchers set. I don't like it here, because filling the form from a loaded organization also goes through setText and would raise the flag, so I would have to suppress it during loading. The flag would also stay up after a user types a letter and deletes it again.

Comparing contents avoids both problems. I record what the form holds at the moments when nothing is at risk, and when the user tries to leave I build the same list again and compare the two. The new field savedDetails keeps the recorded list and currentDetails builds it. Loading an organization then only needs a fresh record at its end, and an edit that is undone by hand counts as no edit.

There are two moments to record. The first is in init, where the form is empty. It has to happen before webGetOrgCategories, because when the device is offline that call can probably fill the form synchronously from the cache and make its own record, which a later assignment in init would overwrite. Overwriting would happen to be harmless today, but recording the empty form first keeps the order easy to follow. The second moment is the last step of showing an existing organization, after latitude and longitude are copied and the button label changes.

The list holds the category position, the ten texts, the two image file names and the two coordinates. I leave out the text of the map field, because it is only a rendering of latitude and longitude. I use the file names to stand for the images, because a successful crop gives its slot a new time-based name, so a name that differs from the recorded one means a new picture. The names can be null on a fresh form, and list equality handles null elements without extra code.

The spinner needs care. While its adapter is empty, getSelectedItemPosition returns -1, and once categories arrive it settles on 0 without the user touching anything. If I recorded the raw position, an untouched new form would look changed as soon as the categories loaded. Taking the larger of the position and 0 makes both states read as "0". An actual choice is a higher position and still shows up as a difference.

Take a new form where the user types "Seva" as the name and taps cancel. Today finish() runs and the name is gone. With the change, the recorded list has "" in the name slot and the current one has "Seva", so the lists differ and the dialog opens. Choosing cancel in the dialog leaves the field holding "Seva", and choosing OK runs the same finish() as before.

Now take an existing organization shown with latitude 26.9 and longitude 75.8. The record made after loading holds "26.9" and "75.8" along with the loaded texts and names. If the user only reads it and taps the up arrow, the two lists are equal and the screen slides away exactly as it does today. If a different place is picked first, at least one coordinate string differs, and the question appears before anything closes.

The three exits don't close in the same way. Cancel only finishes, up finishes and applies slide_in_down and slide_out_up, and back should keep whatever the superclass does. So leaveForm takes a Runnable that holds the way out and runs it either at once or after the user agrees. For back, that Runnable calls AddOrganization.super.onBackPressed(), so any behaviour the base class attaches to back is kept. The up branch still returns true straight away, because the event is handled even while the question is open.

For the dialog I use the AlertDialog.Builder and DialogInterface classes that the file already works with. The title is the existing organizations title, and the buttons are the platform's own OK and cancel strings, so they follow the device language. The question itself is a Hindi literal written with unicode escapes. A string resource would be a tidier home for it, but that would mean touching another file for one sentence. Passing null as the negative listener is enough, since the dialog then simply dismisses.

A successful save should never ask. I put the check in the three exits and not in an override of finish(), because finish() is presumably also what closes the screen after the server accepts the form. At that point the contents still differ from the record, so an override would ask about changes that have just been saved. Keeping the check on the exits the user triggers avoids that without any extra state.

The screens that open this form use a plain startActivity, so they wait for no result and notice nothing new. Recreation needs a thought, though. If Android rebuilds the activity and restores typed text after onCreate, that text differs from the empty record and the question appears, which is right, because the text was never sent. The javadoc on the options handler says up navigation closes the screen, so it has to say that the close may now wait for an answer.

A test should pin down both directions. An untouched new form should close without a dialog from all three exits, including after the categories have arrived, and so should a loaded organization nobody has changed. One changed text, another category, a new crop or a new place should each bring up the question. Typing a letter and deleting it should not. Declining should leave the fields alone, and agreeing through the up arrow should still apply the slide animation.

@@ -58,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -206,6 +207,11 @@
      * to logo versus photo.
      */
     private int mRequestCode = -1;
+    /**
+     * What currentDetails returned when there was last nothing to lose: first for the empty form,
+     * later for the organization that was shown. leaveForm compares the form against it.
+     */
+    private List<String> savedDetails;
     private SpinnerAdapter<OrgCategoryResult> categoryAdapter;
 
     private OrgCategoryResultDao orgCategoryResultDao;
@@ -264,6 +270,10 @@
 
         setInputScroll(R.id.et_offer_services);
         setInputScroll(R.id.et_about_org);
+
+        // The empty form is the first thing to compare against. Showing an organization later
+        // replaces this record, so it is made before any loading starts.
+        savedDetails = currentDetails();
 
         // initDao must come before webGetOrgCategories, since both the offline fallback and the
         // response callback go through orgCategoryResultDao.
@@ -478,6 +488,9 @@
         // The label changes whenever existing data is shown, but submit still calls webAddOrg, now
         // carrying the loaded org_id.
         this.submitButton.setText(getString(R.string.action_update));
+
+        // From here on only differences from the organization just shown count as changes.
+        savedDetails = currentDetails();
 
     }
 
@@ -622,7 +635,12 @@
 
             }
         } else if (v.equals(cancelButton)) {
-            finish();
+            leaveForm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (v.equals(logoButton)) {
             // photoView is set before the dialog opens so that a later permission grant resumes
             // the pick for the right button.
@@ -662,14 +680,85 @@
     }
 
     /**
-     * Up navigation closes the screen with a slide animation instead of the default transition.
+     * Lists everything the user can change in the form, in a fixed order, so that two states can be
+     * compared with equals. The map field is left out because it only repeats the coordinates. An
+     * image is represented by its file name, which every crop replaces.
+     */
+    private List<String> currentDetails() {
+
+        // The position is -1 until categories arrive and then becomes 0 by itself, so both count
+        // as no category chosen.
+        int categoryPosition = Math.max(categorySpinner.getSelectedItemPosition(), 0);
+
+        return Arrays.asList(String.valueOf(categoryPosition),
+                nameEdit.getText().toString(),
+                offerServicesEdit.getText().toString(),
+                aboutOrgEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                cityEdit.getText().toString(),
+                districtEdit.getText().toString(),
+                stateEdit.getText().toString(),
+                contactEdit.getText().toString(),
+                emailEdit.getText().toString(),
+                websiteEdit.getText().toString(),
+                strImgLogo, strImgOrg,
+                String.valueOf(latitude),
+                String.valueOf(longitude));
+    }
+
+    /**
+     * Runs the given way out at once when the form has no unsaved changes, and otherwise only after
+     * the user confirms. Declining closes the dialog and leaves the form as it is.
+     */
+    private void leaveForm(final Runnable leave) {
+
+        if (currentDetails().equals(savedDetails)) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.alert_logo);
+        builder.setTitle(getString(R.string.title_organizations));
+        builder.setMessage("\u092c\u0926\u0932\u093e\u0935 \u0938\u0939\u0947\u091c\u0947 \u0928\u0939\u0940\u0902 \u0917\u090f \u0939\u0948\u0902\u0964 \u0915\u094d\u092f\u093e \u0906\u092a \u092b\u093f\u0930 \u092d\u0940 \u092c\u093e\u0939\u0930 \u091c\u093e\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948\u0902?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The back button goes through the same check as cancel and up navigation.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                AddOrganization.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Up navigation closes the screen with a slide animation instead of the default transition,
+     * once leaveForm lets it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
